The add-favourite-address screen passes every single edit of the address field to the view model, so typing one street name asks for results on each letter, mostly for half-typed text nobody wants. Please have the screen wait for a short pause in typing before it asks. During long, steady typing the list should still refresh now and then. Clearing the field, pressing the keyboard's search key and restoring the screen should take effect at once. Taps on results, on the pin panel and on back must still reach the view model after the latest text. Nothing may be sent once the view is gone.

The text watcher on `editAddress` calls `viewModel.onQueryTextChange(s.toString())` from `afterTextChanged`, with no condition and no delay. Every edit therefore becomes a separate query carrying the whole current text. The header comment describes the same design: each edit goes to the view model, whose LiveData streams push query results, autocomplete results and searching state back into the adapter.

Take a user who types "oak" with letters at 0, 100 and 200 ms. Under the present lines the view model gets three calls, "o", "oa" and "oak", and the first two are out of date almost as soon as they are made. Each call probably starts a lookup and moves the searching state, although what `onQueryTextChange` does internally still has to be checked. If it already delays its own remote lookup, the two waits would add up, and the delay here might need to be shorter.

I want the fragment to hold the latest text until typing settles, and I choose 300 ms as the pause. With the same input, the letter at 200 ms is the last one to restart the wait, so a single call with "oak" happens at about 500 ms. The view model still receives the full text and not a difference, so the meaning of the call does not change, only how often it is made.

A wait that restarts on every edit has a known weakness: someone who types a long address without pausing sees no update until the end. Today the list follows the typing, so losing that completely would be a step back. I therefore limit the total hold to 1200 ms, counted from the first edit that has not been sent yet. The delay for each edit is the smaller of 300 ms and whatever is left of that limit.

For example, if "maple" is typed with letters at 0, 250, 500, 750 and 1000 ms, no gap reaches 300 ms. At the last letter 200 ms of the limit remain, so the delay is 200 ms and "maple" goes out at about 1200 ms. A sixth letter at 1250 ms finds nothing pending and starts a new hold. The present lines would make five calls for the same five letters.

Emptying the field is different from typing. There is no half-finished word to wait for, and results for deleted text should not linger on screen. The debouncer therefore sends an empty string immediately, which also discards any longer text that was still pending. The test is `isEmpty()` and not `isBlank()`, because a lone space is still typed text, and how to treat it is the view model's decision.

The editor-action listener currently only hides the keyboard when it sees `IME_ACTION_SEARCH`, and that is enough while every edit has already been sent. Once text can be pending, pressing search has to mean "search now", so the listener flushes the held query before it hides the keyboard. It still returns true for that action and false for any other action.

Order matters for the other events as well. Today the view model has always seen the newest text by the time it hears about a tapped address, a favourite category, the favourites list, a lookup, the pin panel or the back key. If a held query arrived after one of those calls, it could restart a search the user has already moved on from. Flushing before each forwarded event keeps the present order. Cancelling there would be simpler, but a back press that does not close the screen would then lose what was typed.

View state restoration needs its own step. The platform puts the saved text back into the field after `onViewCreated`, when the watcher is already attached, so the restored text arrives through `afterTextChanged` like any other edit. Nobody is typing at that moment, and a delay would only leave the list behind the field. Overriding `onViewStateRestored` and flushing there sends the text immediately, and on a first start nothing is pending, so the call does nothing.

In `onDestroyView` the pending text is cancelled and not flushed. That method drops `mAdapter`, so results for the old view have nowhere to go. If the view is created again from saved state, the restored text goes out through the path described above. The cancel also removes the posted callback, so the handler keeps no reference to the fragment for the rest of the delay.

I considered posting the delay on `editAddress` itself, since every view offers `postDelayed`. That would tie the timer to the binding, and the flush points would then need a live view. A `Handler` on the main looper inside a small private class keeps the pending text, the start of the hold and the callback together. `SystemClock.uptimeMillis()` is the clock that `Handler` schedules against, so measuring the limit with it is consistent. Coroutines would also work, but the three operations submit, flush and cancel do not need them.

I also considered skipping a query that equals the last one sent, for instance when a letter is typed and deleted within one hold. I leave that out. A tapped lookup may have changed what the view model shows, and the same text sent again could then be meaningful. Today that text is sent, so suppressing it would change behaviour beyond timing.

`handleEditorAction` in the companion is called from `EditorActionListener`, which passes a binding, the text view, the action id and the key event. It has no fragment and so cannot reach the held query. I keep its signature and behaviour, but its comment claims that it does what the field's own listener does, and that stops being true. The comment has to say that a held query simply runs out its delay there. The header comment needs the same care, because the fragment now does keep a small piece of search state.

Tests should control the main looper's clock and record the calls to `onQueryTextChange`. They should pin one call with "oak" for the first example and a call with "maple" at the 1200 ms limit for the second. They should also check that clearing the field sends an empty string without waiting, and that the search action sends the text exactly once. A tap on a result during a hold must produce the query first and the click second, and destroying the view during a hold must produce no call at all.

@@ -1,15 +1,19 @@
 /*
- * Runs a screen for finding an address to save as a favourite. Each edit of the address field goes
- * to AddFavouriteAddressViewModel, whose LiveData streams push query results, autocomplete results
- * and searching state into an AddressSearchAdapter that backs a RecyclerView. Adapter callbacks
- * and clicks on the set-on-map pin panel go straight back to the view model, so the fragment only
- * wires views to it and keeps no search state of its own. The adapter is built before the
+ * Runs a screen for finding an address to save as a favourite. Edits of the address field are held
+ * until typing settles and then go to AddFavouriteAddressViewModel, whose LiveData streams push
+ * query results, autocomplete results and searching state into an AddressSearchAdapter that backs
+ * a RecyclerView. Adapter callbacks, back presses and clicks on the set-on-map pin panel first send
+ * any held query and then go to the view model, so it always sees them after the latest text. That
+ * held query is the only search state the fragment keeps. The adapter is built before the
  * observers are registered. A global layout listener repositions the pin panel while the fragment
  * is visible and is removed in onDestroyView.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +68,14 @@
      */
     private var mAdapter: AddressSearchAdapter? = null
 
+    /**
+     * Stands between the address field and the view model. Everything else that is forwarded to the
+     * view model flushes it first, and onDestroyView cancels it.
+     */
+    private val queryDebouncer = QueryDebouncer { query ->
+        viewModel.onQueryTextChange(query)
+    }
+
     override val fragmentTag: String get() = FRAGMENT_TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,16 +220,17 @@
         binding.apply {
             editAddress.addTextChangedListener(object : TextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Every edit, including one that empties the field, sends the whole current
-                    // text rather than the change.
-                    viewModel.onQueryTextChange(s.toString())
-                }
-            })
-
-            // Only the search action is consumed, returning true after hiding the keyboard; other
-            // actions return false so default handling still runs.
+                    // Every edit, including one that empties the field, submits the whole current
+                    // text rather than the change. The debouncer decides when it is sent.
+                    queryDebouncer.submit(s.toString())
+                }
+            })
+
+            // Only the search action is consumed, returning true after sending any held query and
+            // hiding the keyboard; other actions return false so default handling still runs.
             editAddress.setOnEditorActionListener { view, i: Int, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    queryDebouncer.flush()
                     hideKeyboard()
 
                     true
@@ -232,25 +245,29 @@
     }
 
     private fun setUpRecyclerView() {
-        // Each callback only forwards the clicked entry or category to the matching view model
-        // method.
+        // Each callback forwards the clicked entry or category to the matching view model method.
+        // A held query is sent first, so it cannot arrive after the click and restart a search.
         mAdapter = AddressSearchAdapter(
             false,
             false,
             object : AddressSearchAdapter.ClickListener {
                 override fun onAddAddress(entry: AppAddress) {
+                    queryDebouncer.flush()
                     viewModel.onAddAddressClicked(entry)
                 }
 
                 override fun onAddFavourite(favouriteCategory: FavouriteAddress.Category?) {
+                    queryDebouncer.flush()
                     viewModel.onAddFavoritesClicked(favouriteCategory)
                 }
 
                 override fun onShowFavouritesList() {
+                    queryDebouncer.flush()
                     viewModel.onShowFavouritesListClicked()
                 }
 
                 override fun sendLookUp(autocompleteAddress: AutocompleteAddress) {
+                    queryDebouncer.flush()
                     viewModel.onSendLookUpClicked(autocompleteAddress)
                 }
             }
@@ -276,11 +293,26 @@
     }
 
     override fun onBackKeyPressed() {
+        // The back event may leave the screen open, so a held query is sent rather than dropped.
+        queryDebouncer.flush()
+
         // Passes the fragment's current visibility along with the back event.
         viewModel.onBackClicked(isVisible)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the address field runs its text watcher like any edit. Nobody is typing here,
+        // so the restored text is sent without waiting.
+        queryDebouncer.flush()
+    }
+
     override fun onDestroyView() {
+        // A query still held belongs to the old view; a recreated view submits its restored text
+        // again.
+        queryDebouncer.cancel()
+
         // After this, LiveData deliveries still pending for the old view no longer touch an
         // adapter.
         mAdapter = null
@@ -304,14 +336,74 @@
         // panel reach the view model.
         val binding = _binding
         if (binding != null && v == binding.locationPinLayout) {
+            queryDebouncer.flush()
             viewModel.onLocationPinClicked()
+        }
+    }
+
+    /**
+     * Holds the latest query until typing pauses for QUERY_SETTLE_MILLIS, but never longer than
+     * QUERY_MAX_HOLD_MILLIS after the first edit that has not been sent. It has no synchronization
+     * and must only be used on the main thread, where its delayed sends run as well.
+     */
+    private class QueryDebouncer(private val send: (String) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while nothing is held; an empty string is a real query.
+        private var pendingQuery: String? = null
+
+        // Uptime of the first unsent edit; only meaningful while pendingQuery is not null.
+        private var heldSince = 0L
+
+        fun submit(query: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                heldSince = now
+            }
+            pendingQuery = query
+
+            // A cleared field has no unfinished word to wait for.
+            if (query.isEmpty()) {
+                flush()
+                return
+            }
+
+            val holdLeft = (heldSince + QUERY_MAX_HOLD_MILLIS - now).coerceAtLeast(0L)
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, minOf(QUERY_SETTLE_MILLIS, holdLeft))
+        }
+
+        /** Sends the held query now; does nothing when none is held. */
+        fun flush() {
+            val query = pendingQuery ?: return
+            // Cleared before sending, so text set in response starts a new hold.
+            cancel()
+            send(query)
+        }
+
+        /** Drops the held query without sending it. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingQuery = null
+        }
+
+        override fun run() {
+            flush()
         }
     }
 
     companion object {
         const val FRAGMENT_TAG = "AddFavouriteAddressFragment"
 
-        // Entry point of EditorActionListener, doing what the address field's own listener does.
+        // Pause in typing after which the current text is sent.
+        private const val QUERY_SETTLE_MILLIS = 300L
+
+        // Longest time an edit is held while typing goes on without such a pause.
+        private const val QUERY_MAX_HOLD_MILLIS = 1200L
+
+        // Entry point of EditorActionListener. It hides the keyboard as the address field's own
+        // listener does, but has no fragment to flush, so a held query runs out its delay.
         @JvmStatic
         fun handleEditorAction(binding: AddAddressScreenBinding, view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean =
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
